The four lookups in CommunityApi each spell out a full request chain and an anonymous RspParser of their own. The only sign of whether an endpoint returns a bare list or a list inside ListRsp sits in a type argument at the end of that chain. A new lookup therefore means copying a chain and correcting it in several spots.

Rewrite the request side so that each lookup states only its endpoint, its fields and its kind of response body. Public signatures, URLs, JSON field names, value types and results must all stay as they are.

Every lookup in CommunityApi does the same three things: it calls RxHttp.postJson with a path, adds a few JSON fields, and attaches an anonymous RspParser subclass whose type argument describes the body. Two of them then need a further map step. None of this is wrong at runtime, but each function repeats the whole mechanism, and the line breaks fall in different places each time, so even functions that do the same thing look different.

The detail that matters most is the shape of the response, and it is the hardest one to see. getProjectByLoc and getRoomsByBuilding parse into a bare List, while getBuildingByProject and appUpdate parse into a ListRsp and then read its list. If someone copies the project lookup to start a new one and the new endpoint wraps its items, the code still compiles, because the declared return type is Await of a List in both cases. The mismatch only shows when a response is parsed. I want that choice to be a visible word at the start of the call.

So I give the object two private helpers, postForList and postForWrappedList, named after the two shapes that already occur. Both take the URL and the fields as name and value pairs, and both return Await<List<T>>. The wrapped variant contains the single place where ListRsp is unwrapped with map. Both build their request through a third private function, jsonRequest, so the way fields are added is written once too.

One helper with a Boolean for the wrapper would be shorter, but a bare true or false at the call site says no more than the type argument does today. Another route is to pass the parser in as a parameter, yet that leaves the anonymous object and its type argument in every lookup, which is exactly the repetition I want to remove. Two names cost a few lines and read clearly.

The parser needs the concrete element type at runtime, and an ordinary generic function would lose it to erasure. The helpers are therefore inline with a reified T, so each call site gets its own RspParser subclass that carries the real type, such as List<ProjectInfo> or ListRsp<BuildingInfo>. For the three list lookups, T is inferred from the declared return type. In appUpdate another map follows the helper call, so the expected type does not reach the helper, and I write UpdateInfo explicitly there.

jsonRequest folds the pairs over the request that RxHttp.postJson returns and passes on the result of each add. That matches the present chain, where every add is called on what the previous one returned, and it does not rely on add modifying its receiver. The order of the fields is the order of the arguments. The values are typed as Any, so nothing is converted to text on the way. This matters for appUpdate, which sends pageNo as the number 1 but pageSize as the string "1". That looks uneven, but the server may depend on it, so I keep both types.

Take getProjectByLoc("110000", "110100"), which is the form the community sheet produces when it appends "0000" to the province code and "00" to the city code. The present chain adds province with "110000" and then city with "110100", and parses the body as List<ProjectInfo>. Through postForList, the fold makes the same two add calls in the same order on a request for the same GET_PROJECT_BY_LOC path, and the parser type is again List<ProjectInfo>. The caller gets the same list.

For appUpdate, suppose the body holds a ListRsp with an empty list. Today a single map calls it.list.firstOrNull() and yields null. Afterwards, postForWrappedList first maps the ListRsp to its empty list, and the second map calls firstOrNull on that list, which again yields null. With one entry, both forms return that entry. The URL is still baseUrl followed by APP_UPDATE, and I leave the lines that settle baseUrl alone, since the host has nothing to do with the shape of a body.

The public functions keep their names, parameters and return types, so the sheets and the two fragments that call appUpdate need no change. Two comments do need one. The note above getBuildingByProject explains the result by a map call that no longer stands in that function, and the header comment should now say that the helper a lookup uses tells the reader what its body looks like. No new import is needed, because the helpers use only types and functions that the lookups use already.

A test should pin down the wire format and the parsing of both shapes. With a fake server, I would check that getRoomsByBuilding sends projectUid, buildingNumber and unitNumber, and that appUpdate sends pageNo as a JSON number and pageSize as a JSON string. On the response side, a bare array should give real RoomInfo objects and a wrapped one real BuildingInfo objects, not generic maps, because that is what would break if the reified type failed to reach RspParser. An empty wrapped list should still make appUpdate return null.

@@ -1,8 +1,9 @@
 /*
  * Builds RxHttp JSON POST requests that look up projects by province and city, buildings by
  * project, rooms by project, building and unit, and the latest Android app version. Each call
- * returns an Await that parses the response with RspParser. Calls whose body wraps items in
- * ListRsp unwrap its list with map.
+ * returns an Await that parses the response with RspParser. The helper a call uses tells the
+ * shape of the response body: postForList for a bare list, postForWrappedList for a list inside
+ * ListRsp.
  */
 package cn.daltalin.android.rn.ld_user.api
 
@@ -33,19 +34,21 @@
     fun getProjectByLoc(
         province: String,
         city: String,
-    ): Await<List<ProjectInfo>> = RxHttp.postJson(GET_PROJECT_BY_LOC).add("province", province)
-        .add("city", city).toParser(object : RspParser<List<ProjectInfo>>() {})
+    ): Await<List<ProjectInfo>> = postForList(
+        GET_PROJECT_BY_LOC,
+        "province" to province,
+        "city" to city,
+    )
 
     /**
      * 根据项目获取楼栋
      */
     private const val GET_BUILDING_BY_PROJECT = "$BASE_PREFIX/aot/build/v1/getBuildListByProjectUid"
     /**
-     * The items arrive inside a ListRsp, so map returns only its list.
+     * The items arrive inside a ListRsp, and only its list is returned.
      */
     fun getBuildingByProject(projectUid: String): Await<List<BuildingInfo>> =
-        RxHttp.postJson(GET_BUILDING_BY_PROJECT).add("projectUid", projectUid)
-            .toParser(object : RspParser<ListRsp<BuildingInfo>>() {}).map { it.list }
+        postForWrappedList(GET_BUILDING_BY_PROJECT, "projectUid" to projectUid)
 
     /**
      * 根据楼栋获取房间号
@@ -61,9 +64,12 @@
         buildingNumber: String,
         unitNumber: String,
     ): Await<List<RoomInfo>> =
-        RxHttp.postJson(GET_ROOM_BY_BUILDING).add("projectUid", projectUid)
-            .add("buildingNumber", buildingNumber).add("unitNumber", unitNumber)
-            .toParser(object : RspParser<List<RoomInfo>>() {})
+        postForList(
+            GET_ROOM_BY_BUILDING,
+            "projectUid" to projectUid,
+            "buildingNumber" to buildingNumber,
+            "unitNumber" to unitNumber,
+        )
 
     /** app自动更新
      *
@@ -79,15 +85,40 @@
         }
         // The request asks for one item (pageNo 1, pageSize "1"); firstOrNull yields null when the
         // list is empty.
-        return RxHttp.postJson("$baseUrl$APP_UPDATE")
-            .add("type", "android")
-            .add("pageNo", 1)
-            .add("pageSize", "1")
-            .toParser(object : RspParser<ListRsp<UpdateInfo>>() {}).map { it.list.firstOrNull() }
+        return postForWrappedList<UpdateInfo>(
+            "$baseUrl$APP_UPDATE",
+            "type" to "android",
+            "pageNo" to 1,
+            "pageSize" to "1",
+        ).map { it.firstOrNull() }
     }
 
     /**
      * This path is appended to the flavor host, not to BASE_PREFIX.
      */
     private const val APP_UPDATE =  "/IntelligentHome/appVersion/pluginList"
+
+    /**
+     * Builds a JSON POST request with params as its fields, in the given order. Each value keeps
+     * its type, so a String is sent as a JSON string and an Int as a number.
+     */
+    private fun jsonRequest(url: String, vararg params: Pair<String, Any>) =
+        params.fold(RxHttp.postJson(url)) { request, (name, value) -> request.add(name, value) }
+
+    /**
+     * For endpoints whose response body is the list itself.
+     */
+    private inline fun <reified T : Any> postForList(
+        url: String,
+        vararg params: Pair<String, Any>,
+    ): Await<List<T>> = jsonRequest(url, *params).toParser(object : RspParser<List<T>>() {})
+
+    /**
+     * For endpoints whose response body is a ListRsp; only its list is passed on.
+     */
+    private inline fun <reified T : Any> postForWrappedList(
+        url: String,
+        vararg params: Pair<String, Any>,
+    ): Await<List<T>> =
+        jsonRequest(url, *params).toParser(object : RspParser<ListRsp<T>>() {}).map { it.list }
 }
